Asking an indoor marker to come to the top or to play its jump animation has no effect if the marker is not on the map yet. The request is silently dropped, and adding the marker afterwards shows it still and in its default order. The same loss happens when a marker is removed, asked to do either, and then added again.

Such requests should be honoured once, when the marker next goes onto the map. Removing the marker before then should cancel them. Requests on a marker already on the map must behave as they do now.

The marker here, when constructed from markerOptions, is a front for a real one that only comes into being in addToMap, where mIndoorMapFactory.createMarker builds it from those options and it is then initialized and added. Until that moment indoorDelegate is null, unless the other constructor was handed an existing marker to wrap. Most setters have a base class call to fall back on, so the base at least hears about the value. setToTop and startMarkerJumpAnimation have no base call at all; each is only a null check around a forward to the delegate. With no delegate, the call ends there and leaves no trace.

That is awkward for callers because nothing tells them it happened. DXUniMapObjectFactory creates this class and holds it in a plain DXMarker variable, so code further out probably doesn't know that it has a front rather than a live marker. Setting a marker up fully and then adding it is a natural order to write, and in that order these two calls vanish without an exception or a return value.

There is a second way to lose them. removeFromMap removes the delegate but keeps the reference, so a later setToTop passes the null check and reaches the removed delegate. The next addToMap replaces that delegate with a fresh one built from markerOptions, and the fresh one has never heard of the request. A null check alone therefore cannot tell whether the marker is waiting to be added; I also need to know that the current delegate has been removed.

My approach is to keep one boolean per request, plus a third recording that the delegate was removed. The marker counts as off the map when there is no delegate or when that third flag is set. While it is off, the two methods note the request. After addToMap has added the new delegate, it plays the noted requests and clears them. The flags suit what is being stored: neither method takes an argument, so there is no value to keep, only the fact that it was asked for.

I considered putting these into markerOptions so the factory would pick them up, but neither is a property of a marker. They are one-time actions, and an option would replay the jump on every later add. A general queue of deferred calls would also work, but for two calls without parameters it is more machinery than the problem deserves. Two requests for the top before an add also mean no more than one, and a boolean gives that for free.

Take a new marker with setToTop, then startMarkerJumpAnimation, then addToMap. At present indoorDelegate is null for the first two calls, so both do nothing, and addToMap creates, initializes and adds a delegate that is neither raised nor animated. With the new behaviour the two calls set mRaiseOnAdd and mJumpOnAdd to true, and once the delegate is added it receives setToTop and then startMarkerJumpAnimation, one time each. Both flags are false afterwards, so a later remove and add does not repeat them.

Now take addToMap, removeFromMap, setToTop, addToMap. Today the setToTop goes to the first delegate, which is already off the map, and the second delegate is built without it. With the change, removal sets mDelegateRemoved, so the request is noted as well, and the second delegate is raised after it is added. I still forward to the removed delegate in this state, because that is what happens now and I have no reason to alter it.

Cancelling needs a decision. If someone asks for a jump and then calls removeFromMap before the marker is ever added, playing that jump at some much later add would be a surprise. So removeFromMap clears both requests first, even when there is no delegate. Requests made after the removal still count for the next add. The existing comment calls removal without a delegate a no-op, which stops being true, so it has to be reworded, as do the comments that say the two methods only forward.

Order matters in two spots. The requests have to run after indoorDelegate.addToMap, since a marker that is not on the map probably cannot be raised or animated. When both are pending, the raise goes first whatever order they were asked in, so the jump plays in the final stacking position. If createMarker or the add throws, the flags stay set and a retry can still honour them. It remains to be checked that the indoor view accepts a jump immediately after an add; if it loads markers asynchronously, that may depend on how it queues its own calls.

A test with a stub factory that returns a recording delegate can pin this down. It should check that requests before an add arrive once and after the delegate's own addToMap, that a second remove and add does not repeat them, that a request made between removal and re-adding reaches the new delegate, and that removal before the first add cancels. It should also check that on a marker already on the map each call is forwarded exactly once and nothing is left over for the next add.

@@ -4,7 +4,8 @@
  * building id and position into the base fields. addToMap then builds the real marker from the
  * options, initializes it with the map view and adds it. Most setters update the base state
  * through super and then forward to that delegate, if one exists. Before addToMap they reach only
- * the base class. setToTop and startMarkerJumpAnimation forward only and have no base call.
+ * the base class. setToTop and startMarkerJumpAnimation have no base call. They forward to the
+ * delegate, and while the marker is off the map they are also remembered for the next addToMap.
  */
 package com.velsanix.map.model;
 
@@ -25,6 +26,13 @@
     private IDXObjectFactory mIndoorMapFactory = null;
 
     private DXMarker indoorDelegate;
+
+    // True once the current delegate has been taken off the map by removeFromMap.
+    private boolean mDelegateRemoved = false;
+
+    // Requests made while the marker is off the map. The next addToMap carries each out once.
+    private boolean mRaiseOnAdd = false;
+    private boolean mJumpOnAdd = false;
 
     /**
      * 构造器。
@@ -68,6 +76,9 @@
         // The delegate is bound to the map view before it is added.
         indoorDelegate.initialize(mMapView);
         indoorDelegate.addToMap();
+        mDelegateRemoved = false;
+        // Only a delegate that is on the map can be raised or animated, so this comes last.
+        applyPendingRequests();
     }
 
     /**
@@ -75,10 +86,39 @@
      */
     @Override
     public void removeFromMap() {
-        // Without a delegate this is a no-op. The reference is kept after removal, so later
-        // setters still reach the removed delegate.
+        // Removal cancels whatever was still waiting for the next addToMap.
+        mRaiseOnAdd = false;
+        mJumpOnAdd = false;
+
+        // Without a delegate there is nothing else to do. The reference is kept after removal,
+        // so later setters still reach the removed delegate.
         if (null != indoorDelegate) {
             indoorDelegate.removeFromMap();
+            mDelegateRemoved = true;
+        }
+    }
+
+    /**
+     * 标注当前是否不在地图上。
+     *
+     * @return 尚未添加或已被移除时返回true
+     */
+    private boolean isOffMap() {
+        return null == indoorDelegate || mDelegateRemoved;
+    }
+
+    /**
+     * 执行添加到地图之前记录的请求，每个请求只执行一次。
+     */
+    private void applyPendingRequests() {
+        // Raise first, so that the jump plays in the final stacking position.
+        if (mRaiseOnAdd) {
+            mRaiseOnAdd = false;
+            indoorDelegate.setToTop();
+        }
+        if (mJumpOnAdd) {
+            mJumpOnAdd = false;
+            indoorDelegate.startMarkerJumpAnimation();
         }
     }
 
@@ -190,11 +230,14 @@
     }
 
     /**
-     * 置于顶层。
+     * 置于顶层。标注不在地图上时，在下次添加到地图后生效。
      */
     @Override
     public void setToTop() {
-        // There is no base call here, so this does nothing until a delegate exists.
+        // There is no base call here, so off the map the request is kept for the next addToMap.
+        if (isOffMap()) {
+            mRaiseOnAdd = true;
+        }
         if (null != indoorDelegate) {
             indoorDelegate.setToTop();
         }
@@ -227,11 +270,14 @@
     }
 
     /**
-     * 设置动画。
+     * 设置动画。标注不在地图上时，在下次添加到地图后播放一次。
      */
     @Override
     public void startMarkerJumpAnimation() {
-        // Only the delegate animates; a wrapper without a delegate ignores the call.
+        // Only the delegate animates; off the map the jump is kept for the next addToMap.
+        if (isOffMap()) {
+            mJumpOnAdd = true;
+        }
         if (null != indoorDelegate) {
             indoorDelegate.startMarkerJumpAnimation();
         }
